Store cards in the cash back list lose the positioning that their layout XML declares for item_cash_back_home_lr. When the adapter sizes a card from the screen width, any margins or gravity set on that view are silently discarded, so spacing configured in the layout has no effect on screen.

Cards should keep the width and height they get today, while margins, gravity and other positioning attributes from the XML stay in force. A card whose layout declares margins will therefore take up correspondingly more room. Spacing should be adjustable in the layout file, as a designer would expect.

createBaseViewHolder looks up item_cash_back_home_lr, computes px from the screen width, and assigns a newly constructed LinearLayout.LayoutParams to the view. That constructor only receives a width and a height. Everything else that inflation stored in the view's previous params, such as margins and gravity, disappears with the old object. The cause is therefore the replacement of the whole object, since the calculation itself only concerns two of its fields.

A concrete case shows the effect. With a screen width of 1080, dp2px(12f) equal to 36 and dp2px(30f) equal to 90, px is 576 and the height is 486. Suppose the XML gives the view a left margin of 36 px. Under the present lines the view ends up 576 by 486 with a left margin of 0. Under the new lines it is still 576 by 486, but the left margin stays 36, so the card occupies 612 px horizontally. If the XML declares no margins and no gravity, the card looks the same before and after.

The direct remedy is to take the params that the view already has, write the two computed values into width and height, and assign the same object back. Assigning it again matters, because the layoutParams setter requests a layout pass, whereas changing the fields alone does not. I prefer this to building a new LinearLayout.LayoutParams and copying the margins across. A copy would need one line for every attribute worth keeping, and it would lose any attribute I forget, which is the same fault in a smaller form.

Keeping the object also removes an assumption about the parent. Today the view always receives LinearLayout.LayoutParams, whatever container holds it. The params object created by inflation already has the type that its parent expects, so a container such as a RelativeLayout would keep its own rules. Width and height are declared on ViewGroup.LayoutParams, so the code can set them without knowing the concrete type. That base type needs an import of ViewGroup.

One attribute should not survive, and that is weight. A fresh LinearLayout.LayoutParams built from a width and a height has weight 0, so the computed size is final today. If the XML declares a weight and I simply keep it, a parent LinearLayout can stretch or shrink the card away from 576 by 486. I therefore reset weight to 0f when the params are LinearLayout.LayoutParams. The request is to preserve positioning, and the size has to remain the one derived from the screen width.

Two absent cases need care. The view passed in may be null, or it may not contain item_cash_back_home_lr, for instance if the base adapter wraps some other view through the same method. The present safe call skips the assignment then, and an explicit null check around the sizing does the same. The other case is a view that has no params yet, because it was never attached to or inflated for a parent. There is nothing to preserve in that situation, so I fall back to a new LinearLayout.LayoutParams with the computed size, exactly as now.

The sizing rules now amount to more than one assignment, so I put them in a small private function and leave the calculation of px in createBaseViewHolder. The constructor does not change, so NewVersionStore1Fragment can go on creating the adapter with an empty ArrayList. The comment that describes margins being dropped becomes false and has to go, and the summary at the top should mention what is preserved. Whether the current item layout declares margins on this view still has to be checked, because those margins become visible with this change.

A test should inflate a card whose item_cash_back_home_lr has margins and a gravity, pass it through createBaseViewHolder, and check that width and height match the formula while margins and gravity equal the declared values. A second case should declare a weight and expect 0f afterwards. A third should pass a view without that id and expect a holder with no exception. A fourth should clear the params first and expect the computed size on new ones.

@@ -1,12 +1,14 @@
 /*
  * Binds stores to cards of R.layout.item_cash_back_home1_rv. createBaseViewHolder sizes each card
- * from the screen width once per holder. convert then loads the image, the name, the old rate and
- * a current rate chosen by the first-order bonus flag. It clears or hides fields when data is
- * missing, so recycled cards keep no stale values.
+ * from the screen width once per holder and keeps the margins and gravity declared in the layout
+ * XML. convert then loads the image, the name, the old rate and a current rate chosen by the
+ * first-order bonus flag. It clears or hides fields when data is missing, so recycled cards keep
+ * no stale values.
  */
 package com.melbelix.fatcoupon.deals.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,17 +26,36 @@
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
 
         //商家图片 长宽比例
-        var lr = view?.findViewById<LinearLayout>(R.id.item_cash_back_home_lr)
-        // Half the screen width (integer division) plus dp2px(12f); e.g. with width 1080,
-        // dp2px(12f)=36 and dp2px(30f)=90, the card is 576 px wide and 486 px tall.
-        var px = SystemUtil.getScreenWidth() / 2 + DensityUtil.dp2px(12f)
-        val params = LinearLayout.LayoutParams(px, px - DensityUtil.dp2px(30f))
-        // Replaces the layout params of item_cash_back_home_lr outright, so any margins declared
-        // in the layout XML for that view are dropped.
-        lr?.layoutParams = params
+        val lr = view?.findViewById<LinearLayout>(R.id.item_cash_back_home_lr)
+        if (lr != null) {
+            // Half the screen width (integer division) plus dp2px(12f); e.g. with width 1080,
+            // dp2px(12f)=36 and dp2px(30f)=90, the card is 576 px wide and 486 px tall.
+            // Margins from the layout XML come on top of that size.
+            val px = SystemUtil.getScreenWidth() / 2 + DensityUtil.dp2px(12f)
+            setCardSize(lr, px, px - DensityUtil.dp2px(30f))
+        }
         return super.createBaseViewHolder(view)
     }
 
+
+    // Changes only the size in the existing layout params, so margins, gravity and parent-specific
+    // rules from the layout XML stay in force.
+    private fun setCardSize(card: View, cardWidth: Int, cardHeight: Int) {
+        val params: ViewGroup.LayoutParams? = card.layoutParams
+        if (params == null) {
+            // Nothing was declared for this view, so there is nothing to keep.
+            card.layoutParams = LinearLayout.LayoutParams(cardWidth, cardHeight)
+            return
+        }
+        params.width = cardWidth
+        params.height = cardHeight
+        if (params is LinearLayout.LayoutParams) {
+            // A declared weight would let the parent stretch or shrink the computed size.
+            params.weight = 0f
+        }
+        // Assigning the params again requests a layout pass.
+        card.layoutParams = params
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoresListBean.DataBean) {
         var iv = helper.getView<RCImageView>(R.id.item_cash_back_home_iv_bg)
